StateSupplier can answer a yes/no question about a state holder for kinds 1, 2, 6 and 7, but only in the positive sense. A caller that needs the opposite, such as "this flag is off", has to wrap the supplier in another one just to negate it. Let a caller ask for the opposite answer when constructing the supplier, for those four kinds only. Asking for it with any other kind should fail at construction with an IllegalArgumentException. Suppliers built the way they are today must keep giving exactly the answers they give now.

StateSupplier is configured by two things, the state holder and an int kind. According to the class comment, kinds 1, 2, 6 and 7 give the Boolean from evaluate, and the rest give other shapes: a packed value, a wrapped callback, the result of a supplier, or a list's size. The constructor takes nothing else, so there is no way to say which sense of the yes/no answer is wanted. Anyone who needs the negative has to build a second supplier around this one.

The obvious route inside the present design is to add more kinds, one negated twin per Boolean kind. The class comment rules that out for me: any other kind returns a list's size. Every unused number therefore already has a meaning, and claiming some of them would change what a caller passing such a number gets. It would also double four cases for what is really one independent property. A separate flag, fixed at construction next to kind, says the same thing without touching the numbering.

Where the flag takes effect matters too. Negating only in m would be short, but evaluate is public, and a supplier that answers true through one method and false through the other would be a trap. So evaluate itself has to honour the flag, and whatever goes through it then follows. Each of its returns passes its answer through one small helper that either hands the value on or negates it. The cost is that a future Boolean case must remember to use the helper too, which I accept because the existing cases show the pattern right beside it.

The existing two-argument constructor stays and delegates with false, so current call sites compile as before. With the flag off, the helper returns the very Boolean it received. I write it as a plain if and not as a conditional expression, because mixing a negated primitive and a Boolean in one conditional would unbox the value even when nothing is to be inverted. For kind 1, the outcome of rv.r_2.l1 is handed back directly today, and I want that to hold without an extra unboxing step.

Take kind 6 with a holder containing Boolean.TRUE. The present line reads the value and returns true, and that is the only answer available. Under the new lines the two-argument constructor still gives true, while the same holder and kind with the flag set give false. If the holder contains Boolean.FALSE, the inverted supplier gives true. A null in the holder still fails on booleanValue before the helper is reached, in both senses.

Kind 7 deserves more care, because its answer is a conjunction: ey.e_2.I0 must give a non-null g, insurance must be non-null, and insurance must not be AppointmentStatus.NONE. With insurance equal to NONE the current answer is false, and the inverted one is true. The inverted answer is also true when g is null, even if a real insurance status is present. That is the logical opposite of the whole condition, not "the insurance is NONE", and I think it is the only reading that stays consistent across kinds. The null checks keep their order, so nothing is dereferenced that is guarded today.

While I am in that default branch I assign the condition to result and return it through the helper. Today the condition selects between true and the initial false, which is the same as the condition itself, so the answer is unaffected. The comment there talks about the initial false being returned, and the one on case 1 says the outcome is returned directly. Both would be wrong once inversion exists, so their wording has to follow, and the class comment needs a sentence on the new choice.

The remaining question is what inversion means for a kind with no Boolean, say kind 0 or a list-size kind. Ignoring it silently would leave a caller believing the answer was flipped when it was not. I prefer to refuse the combination in the constructor with an IllegalArgumentException that states the kind, since the mistake is fully known there and waiting for the first read would only hide where it was made. The check runs only when inversion is requested, so it cannot affect any supplier built through the existing constructor.

A test should pin kind 6 in both senses for true and false, through evaluate and through m, so the two methods cannot drift apart. For kind 7 it should cover a NONE insurance and a null insurance, each expected to be false normally and true when inverted. It should also check that kinds 0, 3, 4, 5 and 8 are rejected when inversion is requested and are still accepted through the two-argument constructor. Inversion should follow the holder too: changing the held value between two reads must change the inverted answer, because nothing is remembered from the first read.

@@ -4,6 +4,9 @@
  * the Boolean from evaluate. Kinds 3 and 4 wrap a callback value in x.i_2 or y.n_2, and kind 5
  * calls a supplier value. Any other kind returns a list's size. Called through m with kind 7,
  * evaluate takes its default branch.
+ *
+ * A supplier of one of the Boolean kinds can be built inverted, in which case evaluate, and m with
+ * it, gives the opposite answer. The other kinds have no opposite and refuse to be inverted.
  */
 package app.effects;
 
@@ -16,11 +19,35 @@
 public final class StateSupplier extends ry.j_2 implements qy.a_2 {
     public final int kind;
     public final o3_2 stateHolder;
+    // Whether evaluate gives the opposite of what its kind derives; only ever true for a Boolean
+    // kind.
+    public final boolean inverted;
 
     public StateSupplier(o3_2 stateHolder, int kind) {
+        this(stateHolder, kind, false);
+    }
+
+    public StateSupplier(o3_2 stateHolder, int kind, boolean inverted) {
         super(0);
+        if (inverted && !isBooleanKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no Boolean result to invert");
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.inverted = inverted;
+    }
+
+    // The kinds whose value comes from evaluate.
+    private static boolean isBooleanKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 6 || kind == 7;
+    }
+
+    // Hands value on untouched unless this supplier is inverted.
+    private Boolean orient(Boolean value) {
+        if (inverted) {
+            return !value;
+        }
+        return value;
     }
 
     public final Boolean evaluate() {
@@ -30,8 +57,8 @@
         switch (kind) {
             case 1:
                 // The packed long of the held z0.c_2 goes to rv.r_2.l1, whose result is returned
-                // directly.
-                return rv.r_2.l1(((z0.c_2) stateHolder.getValue()).a);
+                // as it is unless this supplier is inverted.
+                return orient(rv.r_2.l1(((z0.c_2) stateHolder.getValue()).a));
             case 2: {
                 t.y1_2 value = (t.y1_2) stateHolder.getValue();
                 // The result is true when value.d.c() is true or value.g holds true. Otherwise it
@@ -44,15 +71,17 @@
                 } else {
                     result = true;
                 }
-                return result;
+                return orient(result);
             }
             case 6:
-                return ((Boolean) stateHolder.getValue()).booleanValue();
+                return orient(((Boolean) stateHolder.getValue()).booleanValue());
             default:
-                // True only when ey.e_2.I0 gives a non-null g, insurance is non-null and insurance
-                // is not AppointmentStatus.NONE; otherwise the initial false is returned.
-                return ey.e_2.I0(stateHolder).g != null && ((DoctorState) stateHolder.getValue()).insurance != null
-                        && ((DoctorState) stateHolder.getValue()).insurance != AppointmentStatus.NONE ? true : result;
+                // The result is true only when ey.e_2.I0 gives a non-null g, insurance is non-null
+                // and insurance is not AppointmentStatus.NONE. Inverted, the supplier gives true
+                // as soon as any one of the three fails.
+                result = ey.e_2.I0(stateHolder).g != null && ((DoctorState) stateHolder.getValue()).insurance != null
+                        && ((DoctorState) stateHolder.getValue()).insurance != AppointmentStatus.NONE;
+                return orient(result);
         }
     }
 
